After a Liquid checkout opens, the basket polls the checkout status, but one failed status call stops it for good. A shopper who loses signal briefly and then pays never has the checkout completed in the app. In the other direction, an abandoned checkout is polled every 3 seconds for as long as the view model lives.

Tracking should survive short outages, calling less often while calls fail, and give up if they keep failing. It should also stop after about 30 minutes without completion. Healthy polling keeps its current pace, and clearing the view model should not be logged as an error.

The code that follows a Liquid checkout is a coroutine on `viewModelScope`. It calls `BasketViewModel.pollCheckoutStatus` once and then, while `isCompleted` is false, waits with `delay(3000)` and polls again. The `try` surrounds the whole sequence, and its `catch` only calls `Timber.e(e)`. Any exception from any single poll therefore leaves the loop, and nothing starts it again.

That is the wrong reaction to the most ordinary failure here. A phone that switches networks during payment can fail one request and succeed on the next. When that happens today, `completeCheckout` is never reached for that checkout, even if the shopper pays a few seconds later. The cause is the placement of the `try`: it guards the whole wait, although the thing that fails is one call within it.

The opposite problem is that the loop has no bound. If the shopper leaves the payment page without paying, the status presumably never reports completion, and the condition `!isCompleted` stays true. The requests then continue every 3 seconds until the scope is cancelled. Both problems concern when to stop waiting, so I want one piece of code to answer that question for completion, for repeated failure and for elapsed time.

I move the waiting into a private suspend function, `awaitCompletion`, which takes the poll as a suspend lambda. Passing a lambda keeps the call to `pollCheckoutStatus` next to the `checkoutId` it needs, and the waiting logic needs no knowledge of what is polled. The function returns true when a poll reports completion, returns false when the time is up, and throws when failures persist. The existing outer `catch` then still logs the final error, so that part of the reporting needs no new path.

For failures, I count how many come in a row and reset the count whenever a call succeeds, even if the checkout is still pending. The delay doubles with each failure from the 3000 ms base and is capped at 30000 ms. I leave the healthy interval alone: slowing it down would save requests, but it would also make the app notice a real payment later.

Take a checkout whose polls give pending, then an exception, then completed. Under the present lines, the first poll returns false, the loop waits 3000 ms, the second poll throws, and the `catch` logs it; the third result is never requested. Under the new lines, the exception sets the count to 1, the next delay is 6000 ms, and the third poll returns true. `completeCheckout` then runs, provided `viewModel.checkoutCompleted` is also set, a condition I keep.

Now take a call that throws every time. Today it ends after a single attempt. With a limit of 6 failures in a row, the delays after the first five are 6000, 12000, 24000, 30000 and 30000 ms, and the sixth failure is rethrown. That tolerates 102 seconds of waiting plus the time of the calls themselves, which covers a short outage without retrying a permanently rejected request for half an hour. The cost is that a permanent failure reaches the error log later than it does now, with five warnings before it.

For the time limit, `withTimeoutOrNull` looks like the obvious tool, but I prefer to compare elapsed time after each poll. A timeout can cancel a status call that is just about to report completion. It also behaves badly when the process has been suspended: on resume, the limit may already have passed, and the timeout would end the wait without a usable final answer. When I check the clock only after polling, the last poll always gets to decide. A shopper who returns after 40 minutes having paid is still recognised if that poll succeeds. The price is that a status call which hangs is not interrupted, which is equally true of the present loop.

The limit is 30 minutes, so a checkout that stays pending is polled at most about 600 times, rather than without end. A payment finished after the limit is no longer picked up by this coroutine, and I accept that as the meaning of giving up. On reaching the limit I write a warning and do nothing else. In particular, I do not set `paymentState` to `IDLE` as the failed-creation branch does. The present `catch` does not touch that state either, and a late reset from an old checkout could overwrite the state of a newer one.

Cancellation needs care, because `CancellationException` is an `Exception`. Today, clearing the view model during `delay` lands in the `catch` and is logged as an error. Inside a retry loop it would be worse, since it would count as a failed poll. Simply rethrowing every `CancellationException` is not right either, because a timeout raised inside the status call has the same supertype and is a genuine failed call. I call `ensureActive` in both `catch` blocks instead: it throws only when the polling coroutine itself is cancelled, and otherwise the exception is handled as a failure.

The elapsed time comes from a clock passed to the constructor as `nowMillis`, with a default based on `System.nanoTime()`. That source is monotonic, so a change to the device's date cannot end the wait early or extend it. Because the parameter has a default, constructing `CheckoutStarter` with only a view model still compiles. The parameter exists for tests, where virtual time moves `delay` forward but does not move the system clock.

One assumption still has to be checked: `pollCheckoutStatus` probably lets network errors escape. If it catches some of them and returns false, those count as pending and are retried at 3000 ms, as they are today, and the time limit still ends the wait. The comment at the top of the file says that polling lasts until the checkout completes, so I correct it to mention the other two ways it can end.

Tests should pin down the sequence pending, exception, completed, and check the 6000 ms delay after the exception. They should show that five failures followed by a successful pending call reset the count, and that six in a row stop the polling. With a controlled clock, a pending poll at 1800000 ms should be the last one, while a completed poll at the same moment should still lead to `completeCheckout`. Finally, cancelling the scope during a delay should cause no further poll and no error log.

@@ -1,9 +1,10 @@
 /*
  * Creates a checkout through the view model's checkout service and turns the result into basket
  * actions sent on upsellChannel. For the Liquid type it also polls the checkout status in
- * viewModelScope until it completes. For an unsuccessful Liquid response it repairs invalid basket
- * lines. When the call itself fails, it resets the payment state to IDLE. start must run in a
- * coroutine, because both the creation and the result handling suspend.
+ * viewModelScope until it completes, the polls keep failing, or the time limit is reached. For an
+ * unsuccessful Liquid response it repairs invalid basket lines. When the call itself fails, it
+ * resets the payment state to IDLE. start must run in a coroutine, because both the creation and
+ * the result handling suspend.
  */
 package app.basket2
 
@@ -15,13 +16,19 @@
 import app.utils.AppUtils
 import com.dorravex.model.api.order.CreateCheckoutResponse
 import com.dorravex.model.config.CheckoutType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flow.m0_2
 import timber.log.Timber
 
-internal class CheckoutStarter(private val viewModel: BasketViewModel) {
+internal class CheckoutStarter(
+    private val viewModel: BasketViewModel,
+    // Monotonic clock in milliseconds. It is a parameter so that tests can control it.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
 
     suspend fun start() {
         val config = (viewModel.vennConfig as InfoConfigRepository).getInfoConfig()
@@ -32,6 +39,37 @@
             viewModel.checkoutService.createCheckout(type),
         ) { result: ApiResult<*> -> handleCheckoutResult(result, type) }
     }
+
+    // Returns true once poll reports completion, or false when MAX_WATCH_MILLIS have passed
+    // without it. Single failures are retried; the last of MAX_FAILURES_IN_A_ROW is rethrown.
+    private suspend fun awaitCompletion(poll: suspend () -> Boolean): Boolean {
+        val startedAt = nowMillis()
+        var failuresInARow = 0
+        while (true) {
+            // The first poll runs with no delay, so a checkout that is already complete returns
+            // at once.
+            try {
+                if (poll()) return true
+                failuresInARow = 0
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; a timeout inside poll is a failure.
+                currentCoroutineContext().ensureActive()
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
+                Timber.w(e, "Checkout status poll failed, failures in a row: $failuresInARow")
+            }
+            // Checked after the poll, so the last poll always decides, even after a long pause.
+            if (nowMillis() - startedAt >= MAX_WATCH_MILLIS) {
+                Timber.w("Checkout not completed within the time limit, polling stopped")
+                return false
+            }
+            delay(pollDelayMillis(failuresInARow))
+        }
+    }
+
+    // The normal interval, doubled for each failure in a row up to MAX_POLL_DELAY_MILLIS.
+    private fun pollDelayMillis(failuresInARow: Int): Long =
+        (POLL_INTERVAL_MILLIS shl failuresInARow).coerceAtMost(MAX_POLL_DELAY_MILLIS)
 
     private suspend fun handleCheckoutResult(result: ApiResult<*>, type: CheckoutType) {
         when (result) {
@@ -55,16 +93,8 @@
                                 val orderIdClean = checkoutResponse.success!!.id
                                 viewModel.viewModelScope.launch {
                                     try {
-                                        // Poll every 3 seconds until the checkout reports completion
-                                        var isCompleted = BasketViewModel.pollCheckoutStatus(
-                                            viewModel,
-                                            checkoutId
-                                        )
-                                        // The first poll runs with no delay, so a checkout that is
-                                        // already complete skips the loop.
-                                        while (!isCompleted) {
-                                            delay(3000)
-                                            isCompleted = BasketViewModel.pollCheckoutStatus(
+                                        val isCompleted = awaitCompletion {
+                                            BasketViewModel.pollCheckoutStatus(
                                                 viewModel,
                                                 checkoutId
                                             )
@@ -72,9 +102,12 @@
                                         // Polling finishing is not enough on its own:
                                         // completeCheckout runs only if the view model's
                                         // checkoutCompleted flag is also set.
-                                        if (viewModel.checkoutCompleted)
+                                        if (isCompleted && viewModel.checkoutCompleted)
                                             viewModel.completeCheckout(orderId, orderIdClean)
                                     } catch (e: Exception) {
+                                        // Clearing the view model cancels this coroutine, which is
+                                        // not an error to log.
+                                        ensureActive()
                                         Timber.e(e)
                                     }
                                 }
@@ -121,4 +154,13 @@
 
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 3_000L
+        const val MAX_POLL_DELAY_MILLIS = 30_000L
+        const val MAX_FAILURES_IN_A_ROW = 6
+
+        // 30 minutes
+        const val MAX_WATCH_MILLIS = 30 * 60 * 1_000L
+    }
 }
